Each of the six opt-in and opt-out steps (create, confirm and execute for both directions) spells out its own copy of the same outcome handling: take the body of a successful result, fall back to the generic communication error when there is none, and forward the API's error data. Nothing keeps the six copies in agreement, so a later correction to one step can easily miss the others. The rule should be stated once for all six steps, leaving each step to show only what is specific to it. Callers must get exactly the results and errors they get today.

Each opt-in and opt-out step does two things today. It calls its own `clickToPayRepository` function, and it then translates the outcome with a `when` over `ApiResult.Success` and `ApiResult.Error`. The first part differs from step to step. The second part is the same decision written six times, and it takes up most of the lines in each method.

The decision itself is small. On `Success`, the code reads `apiResult.value?.body()` and wraps a non-null body with `ApiResult.success`. If either `value` or the body is null, the elvis operator yields `ApiResult.error(genericCommunicationError())`. On `Error`, the code builds a new error from `apiResult.errorData`. Only the two confirm steps deviate, because they call `toAuthenticationModel()` on the body before wrapping it.

The copies agree at the moment, so this is a weakness in structure and not a wrong result. The steps form two mirrored sequences, and a caller reasonably expects a missing body during opt-out to look like a missing body during opt-in. Today that symmetry holds only because six blocks happen to match. The real difference, the conversion in the confirm steps, is also hard to spot inside a block that otherwise looks like its neighbours.

I therefore put the translation into one private extension on `ApiResult`, called `toStepResult`. It owns the `when`, the fallback to `genericCommunicationError()` and the forwarding of `errorData`. Each step passes a lambda that says how to get its result out of the raw response. Create and execute pass `{ it.body() }`, and confirm passes a lambda that evaluates `it.body()?.toAuthenticationModel()`.

I considered giving the helper two parameters, one to read the body and one to convert it. Four of the six steps would then have to pass an identity conversion that says nothing. A single lambda returning a nullable result covers both cases, because the safe call in the confirm steps already skips the conversion when the body is null. That keeps the present rule that the conversion runs only on a real body.

Another option is to let the helper take the response wrapper type directly and call `body()` itself. That would shorten the calls a little, but it would make this class name a type that it has no need to name today. With a type parameter `R` for the raw value, the compiler infers the wrapper from the repository call, and the helper only needs to know that a value may be absent.

A shared helper that also makes the API call, taking the request as a parameter, would go too far. The create steps pass only a request, while confirm and execute pass `instructionId` next to the request. Keeping the repository call in each method leaves those named arguments readable and lets the compiler check them against the API. Only the outcome handling is truly common, so only that moves.

I make the helper `inline` for a concrete reason. The confirm steps currently call `toAuthenticationModel()` inside `let`, which is itself inline, so the conversion runs directly in the suspend function. An inline `toStepResult` preserves that context and needs no function object per call. The helper does not need to be `suspend`, because the repository call has already returned by the time it runs.

Take `optInCreate` with a repository result of `Success` whose `value` is null. Under the present lines, `apiResult.value?.body()` is null, the `let` is skipped, and the caller receives the generic communication error. Under the new lines, `value?.let { readResult(it) }` is null without the lambda being called, the second `let` is skipped too, and the same elvis branch produces the same error.

Now take `optInConfirm` with a `Success` whose body is a response object B. Today `let` passes B to `toAuthenticationModel()`, and the resulting `MfaModel` goes into `ApiResult.success`. With the helper, the lambda returns that same model and the helper wraps it. If the body is null instead, the safe call returns null and the caller gets the generic error, again as today. If the repository returns `Error` with some `errorData`, both forms hand that same `errorData` to `ApiResult.error`, and the lambda never runs.

One subtle point concerns a conversion that returns null. Today the confirm steps wrap whatever `toAuthenticationModel()` returns, while the helper would treat a null from it as a missing result. The function probably returns a non-null `MfaModel`, since both confirm methods promise `ApiResult<MfaModel>`, so I expect no difference, but I still need to check its declaration. Exceptions behave as before, because neither form catches anything thrown by the repository call or the conversion.

Both type parameters are bounded by `Any`. For `T` this means that the only null the lambda can return is the one meaning that there is nothing usable. For `R` it matches a raw response that is itself non-null, with absence expressed by the nullable `value`. The `when` in the helper has no `else`, just like the present blocks, so a new kind of `ApiResult` would still be flagged by the compiler, now in one place for all six steps.

The public surface does not move. All six methods keep their names, parameters and return types, the request objects are built as before, and the helper is private, so nothing that injects the service has to change. The remarks about the conversion to `MfaModel` stay beside the confirm lambdas, where the conversion now happens, and the fallback rule is documented on the helper. The status and terms lookups probably follow the same pattern and could adopt the helper later, but I keep this work to the two enrollment sequences.

A test should use a fake `EnrollmentApi` and run every one of the six steps through the same four outcomes: a present body, a null body, a null `value`, and an `Error`. The first should give the body itself, or the converted model for the confirm steps. The next two should give the generic communication error, and the last should carry the original `errorData`. It is also worth asserting that confirm and execute still pass on the `instructionId` they receive, because those call sites are rewritten as well.

@@ -95,16 +95,8 @@
         )
 
         // Like the other calls, only the body of a successful result is returned.
-        return when (val apiResult = clickToPayRepository.optInCreate(optInCreateRequest = optInCreateRequest)) {
-            is ApiResult.Success -> {
-                apiResult.value?.body()?.let {
-                    ApiResult.success(it)
-                } ?: ApiResult.error(genericCommunicationError())
-            }
-            is ApiResult.Error -> {
-                ApiResult.error(apiResult.errorData)
-            }
-        }
+        return clickToPayRepository.optInCreate(optInCreateRequest = optInCreateRequest)
+            .toStepResult { it.body() }
     }
 
     override suspend fun optInConfirm(
@@ -118,21 +110,13 @@
 
         // instructionId is passed as its own argument next to the request, not inside the request
         // body.
-        return when (val apiResult = clickToPayRepository.optInConfirm(
+        return clickToPayRepository.optInConfirm(
             optInConfirmRequest = optInConfirmRequest,
             instructionId = instructionId
-        )) {
-            is ApiResult.Success -> {
-                apiResult.value?.body()?.let {
-                    // The body is converted with toAuthenticationModel, so callers get an MfaModel
-                    // instead of the raw response. The conversion runs only when the body is
-                    // non-null.
-                    ApiResult.success(it.toAuthenticationModel())
-                } ?: ApiResult.error(genericCommunicationError())
-            }
-            is ApiResult.Error -> {
-                ApiResult.error(apiResult.errorData)
-            }
+        ).toStepResult {
+            // The body is converted with toAuthenticationModel, so callers get an MfaModel instead
+            // of the raw response. The conversion runs only when the body is non-null.
+            it.body()?.toAuthenticationModel()
         }
     }
 
@@ -147,21 +131,10 @@
             accessToken = accessToken
         )
 
-        return when (val apiResult = clickToPayRepository.optInExecute(
+        return clickToPayRepository.optInExecute(
             optInExecuteRequest = optInExecuteRequest,
             instructionId = instructionId
-        )) {
-            is ApiResult.Success -> {
-                // For example, a Success whose value is null skips the let block and returns the
-                // generic communication error.
-                apiResult.value?.body()?.let {
-                    ApiResult.success(it)
-                } ?: ApiResult.error(genericCommunicationError())
-            }
-            is ApiResult.Error -> {
-                ApiResult.error(apiResult.errorData)
-            }
-        }
+        ).toStepResult { it.body() }
     }
 
     override suspend fun optOutCreate(
@@ -173,16 +146,8 @@
             cardPan = cardNumber
         )
 
-        return when (val apiResult = clickToPayRepository.optOutCreate(optOutCreateRequest = optOutCreateRequest)) {
-            is ApiResult.Success -> {
-                apiResult.value?.body()?.let {
-                    ApiResult.success(it)
-                } ?: ApiResult.error(genericCommunicationError())
-            }
-            is ApiResult.Error -> {
-                ApiResult.error(apiResult.errorData)
-            }
-        }
+        return clickToPayRepository.optOutCreate(optOutCreateRequest = optOutCreateRequest)
+            .toStepResult { it.body() }
     }
 
     override suspend fun optOutConfirm(
@@ -195,19 +160,12 @@
         )
 
         // As in optInConfirm, instructionId goes beside the request rather than inside it.
-        return when (val apiResult = clickToPayRepository.optOutConfirm(
+        return clickToPayRepository.optOutConfirm(
             optOutConfirmRequest = optOutConfirmRequest,
             instructionId = instructionId
-        )) {
-            is ApiResult.Success -> {
-                apiResult.value?.body()?.let {
-                    // Opt-out confirmation also returns an MfaModel built from the response body.
-                    ApiResult.success(it.toAuthenticationModel())
-                } ?: ApiResult.error(genericCommunicationError())
-            }
-            is ApiResult.Error -> {
-                ApiResult.error(apiResult.errorData)
-            }
+        ).toStepResult {
+            // Opt-out confirmation also returns an MfaModel built from the response body.
+            it.body()?.toAuthenticationModel()
         }
     }
 
@@ -221,18 +179,32 @@
         )
 
         // Only the access token and instructionId reach the API for opt-out execution.
-        return when (val apiResult = clickToPayRepository.optOutExecute(
+        return clickToPayRepository.optOutExecute(
             optOutExecuteRequest = optOutExecuteRequest,
             instructionId = instructionId
-        )) {
-            is ApiResult.Success -> {
-                apiResult.value?.body()?.let {
-                    ApiResult.success(it)
-                } ?: ApiResult.error(genericCommunicationError())
-            }
-            is ApiResult.Error -> {
-                // Errors are forwarded unchanged, the same as in every other method of this class.
-                ApiResult.error(apiResult.errorData)
+        ).toStepResult { it.body() }
+    }
+
+    /**
+     * Turns the raw API result of an opt-in or opt-out step into the result its caller gets.
+     *
+     * readResult takes what the step returns out of the raw response, or gives null when the
+     * response has no usable body. A null value and a null from readResult both become the generic
+     * communication error, so callers cannot tell the two apart.
+     */
+    private inline fun <R : Any, T : Any> ApiResult<R>.toStepResult(
+        readResult: (R) -> T?
+    ): ApiResult<T> {
+
+        return when (this) {
+            is ApiResult.Success -> {
+                value?.let { readResult(it) }?.let {
+                    ApiResult.success(it)
+                } ?: ApiResult.error(genericCommunicationError())
+            }
+            is ApiResult.Error -> {
+                // Errors are forwarded unchanged, so callers get the API's own errorData.
+                ApiResult.error(errorData)
             }
         }
     }
